The accuracy screen loads its two answer grids and the score only once, when it is created. Tapping a cell opens that question, and the user can change the answer there, but on coming back the grid still shows the old colours. Outside answer-card mode, the progress ring and the stored total_score also still reflect the answers from before. An answer card that no longer matches the answers misleads the student, and a stored score that lags behind is worse. The grids, the ring and the stored commit should match the database every time the screen comes back to the front.

Today everything this screen knows about the answers is read in onCreate. That method builds two queries on test_questions_edu. The first takes question types 1 and 3 and the second takes type 2, and both filter on the paper id from the Intent and on the student id from RemaindsTypeUtil. It fills two local lists, hands each one to an AccuracyAdapter, and counts the rows whose tf_wrong equals 1 into a local rightNum. Outside "datika" mode it then sets the ControllerRoundProgressBar and writes tf_commit and total_score into test_paper_edu. After onCreate returns, the lists, the count and the written row are never touched again.

The weakness comes from the click handler in the adapter. It starts MakeQuestionActivity with the paper id, the names, "local" as data_selecttype and the cell's sort number minus one. It does not call finish, so this screen stays underneath on the back stack. MakeQuestionActivity is where a question gets answered, and it probably writes the new tf_wrong back to test_questions_edu. When the user presses back, Android resumes the existing AccuracyActivity instance without calling onCreate again. The grid therefore keeps the cell styles it bound earlier, and the ring keeps the old progress.

Take a paper with 10 rows and 7 of them at tf_wrong 1. In the default mode the screen shows progress 7 of 10, and the cell for sort 5 has the button_style8 look because its tf_wrong is 2. The user taps it, MakeQuestionActivity opens with question_sort 4, and the user corrects the answer so the row becomes 1. Back on this screen the cell is still drawn with button_style8, the ring still reads 7 of 10, and test_paper_edu still holds what was written from 7 of 10. In answer-card mode the effect is the same for the grid, and that mode's whole purpose is to show which questions still need attention.

The fix I want is to move the loading and scoring from the one-time setup into a refresh that runs from onResume. onResume runs right after the first onCreate and again whenever the activity returns to the front. The first display therefore behaves as it does now, and every return from a question reloads from the database. I considered restarting the activity or launching MakeQuestionActivity for a result and reloading in onActivityResult. The first flickers and loses the scroll position of the grids. The second needs MakeQuestionActivity to cooperate, and it is a separate class used in more than one way; it even starts this activity itself. onResume needs nothing from the other side.

To refresh in place, the adapters and their lists have to outlive onCreate. The adapter already keeps a reference to the list it is given, not a copy, so the simplest correct approach is to make choice and choice2 fields. The refresh clears and refills them and then calls notifyDataSetChanged on both adapters. Building new adapters on every resume would also work, but it resets the grids' scroll state and repeats setup for no benefit. The mode string also has to become a field, because the refresh must know whether it may score the paper.

The two query loops are identical except for the question_type condition and the target list. With a refresh that now runs many times, I factor them into one private helper. It takes the type condition as a fixed SQL fragment and the list to fill, clears the list, runs the same select with the same paper and student filters, adds one QuestionTypeBean per row, and returns the number of rows at tf_wrong 1. The refresh adds the two returns, so rightNum accumulates over both queries exactly as before. The type conditions are the literals "(question_type=1 or question_type=3)" and "question_type=2", so the resulting SQL text matches the two strings used today apart from spacing.

Inside the old loops the column-index locals were named id, which hid the field of the same name. That was harmless only because the query string was built before the loop. In the helper I give the index a distinct name so the field keeps its meaning throughout. The null-cursor case stays as it is: the list is left empty, now after being cleared, and the grid shows no cells.

Answer-card mode keeps its split. onCreate still hides acc_b and sets the title to the answer-card text, because that is pure layout and needs doing once. The refresh returns right after updating the grids when the mode is "datika", so that mode never writes to test_paper_edu, as today. In the default mode the refresh sets the ring's progress and max and writes the row with the same ContentValues as before: tf_commit 1, and total_score of 0 for an empty paper or otherwise the same integer expression rightNum divided by the row count. The update still targets the row whose id equals the id field.

Writing the row on every resume is intended. The stored score should follow the answers, and rewriting tf_commit as 1 is idempotent. The cost is two small queries and one single-row update each time the screen comes back, which is negligible next to reopening a question. The writable and readable databases come from ModelSearchRecordSQLiteOpenHelper as before, and I do not close them, since the existing code does not and they are probably shared.

There is an ordering point to keep in mind. The adapters must exist before the first refresh. onCreate assigns them before returning, and onResume always runs after onCreate, so notifyDataSetChanged never sees a null adapter. The lists start empty as field initialisers, so if the adapters ever draw before the first refresh they simply show nothing.

The click handler needs no change. It reads the sort number back from the cell's text, and after a refresh the text is rebound from the reloaded beans. The id, paper_id and paper_name it passes are the same fields as before. The header comment at the top of the class says onCreate runs the queries and writes the score, and that will no longer be true, so I rewrite it to say that onResume reloads and rescores. The comment on the mode string says the mode is chosen further down, and I adjust it to say the refresh uses it.

With the example above under the new code, the first resume shows cell 5 with button_style8 and progress 7 of 10. After the answer is corrected and the user presses back, onResume reloads. The bean for sort 5 now carries isWrong 1, so the cell falls to the green default branch, the ring reads 8 of 10, and test_paper_edu is rewritten from 8 right out of 10. A paper with no rows for this student still shows two empty grids and stores total_score 0 in the default mode.

The refresh behaves well in a few more cases. If the user only opens a question and backs out without answering, the reload returns the same rows, and nothing visible changes except that the row is rewritten with identical values. If the screen is covered by a dialog or goes through a screen-off cycle, the same harmless reload happens. A null mode string still fails at the equals call in onCreate, before any refresh runs; that behaviour is unchanged, and it is not what this work is about.

A test should open the screen for a paper with known rows and check the initial cell styles and ring values. It should then change one row's tf_wrong in the database, drive the activity through pause and resume, and assert that the matching cell's background and the ring's progress follow. It should also check that test_paper_edu holds the recomputed total_score in the default mode and is left alone in "datika" mode.

@@ -1,10 +1,11 @@
 /*
  * Shows the answer grid for one test paper and the current student, and scores the paper unless it
- * was opened as an answer card. onCreate reads the paper's key and names from the Intent, runs two
- * queries on test_questions_edu, and hands the rows to two AccuracyAdapter grids while counting
- * the rows marked right. Each grid cell shows a question's sort number and is styled by its
- * tf_wrong value. Tapping a cell opens MakeQuestionActivity at that question. Outside answer-card
- * mode, onCreate also sets a progress ring and writes tf_commit and total_score back to
+ * was opened as an answer card. onCreate reads the paper's key and names from the Intent and sets
+ * up two AccuracyAdapter grids. Each time the screen comes to the front, onResume runs two queries
+ * on test_questions_edu, refills the grids and counts the rows marked right, so answers changed in
+ * MakeQuestionActivity show up on return. Each grid cell shows a question's sort number and is
+ * styled by its tf_wrong value. Tapping a cell opens MakeQuestionActivity at that question. Outside
+ * answer-card mode, onResume also sets a progress ring and writes tf_commit and total_score back to
  * test_paper_edu.
  */
 package com.android.qb.xfsspopularizequestionapp;
@@ -41,6 +42,15 @@
     private GridView grid_view_acc;
     private GridView grid_view_acc2;
     private int id = 0; //test_paper表主键id
+    private String type; //"datika"为答题卡模式
+    /**
+     * Rows for question types 1 and 3, and for type 2. The adapters keep these same lists, so they
+     * are cleared and refilled in place on each refresh.
+     */
+    private List<QuestionTypeBean> choice = new ArrayList<QuestionTypeBean>();
+    private List<QuestionTypeBean> choice2 = new ArrayList<QuestionTypeBean>();
+    private AccuracyAdapter accuracyAdapter;
+    private AccuracyAdapter accuracyAdapter2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         context = this;
@@ -51,69 +61,19 @@
         id = getIntent().getIntExtra("id", 0);
         paper_id = getIntent().getStringExtra("paper_id");
         paper_name = getIntent().getStringExtra("paper_name");
-        // This value chooses the mode further down: "datika" shows only the grids, and any other
-        // value also scores the paper.
-        String type = getIntent().getStringExtra("type");
+        // This value chooses the mode: "datika" shows only the grids, and any other value also
+        // scores the paper on every refresh.
+        type = getIntent().getStringExtra("type");
         ImageView checknewversion_go = findViewById(R.id.checknewversion_go);
         checknewversion_go.setOnClickListener(v -> finish());
-        // Rows for question types 1 and 3 fill the first grid; type 2 rows are loaded into the
-        // second grid below. rightNum accumulates over both queries.
-        String sql = "select id,question_sort,tf_wrong from test_questions_edu where test_paper_id=" + id + " and (question_type=1 or question_type=3)"+" and stu_id="+ RemaindsTypeUtil.getInstance(context).StuIdGet();
-        // Both queries also filter on the student id from RemaindsTypeUtil, so only that student's
-        // rows appear.
-        SQLiteDatabase db = ModelSearchRecordSQLiteOpenHelper.getReadableDatabase(context.getApplicationContext());
-        Cursor cursor = db.rawQuery(sql, null);
-        List<QuestionTypeBean> choice = new ArrayList<QuestionTypeBean>();
-        int rightNum = 0;
-        // With a null cursor the list stays empty and the grid shows no cells.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // Inside the loop, id, tf_wrong and question_sort are column positions; this local
-                // id hides the field, which the query string already used.
-                int id = cursor.getColumnIndex("id");
-                int tf_wrong = cursor.getColumnIndex("tf_wrong");
-                int question_sort = cursor.getColumnIndex("question_sort");
-
-                QuestionTypeBean bean = new QuestionTypeBean();
-                bean.setId(cursor.getInt(id));
-                bean.setIsWrong(cursor.getInt(tf_wrong));
-                bean.setSort(cursor.getInt(question_sort));
-                choice.add(bean); //试题选择题数组
-                // Only tf_wrong equal to 1, a right answer, counts toward rightNum. Other values still
-                // add a cell to the grid.
-                if(bean.getIsWrong() == 1)rightNum=rightNum+1;
-            }
-            cursor.close();
-        }
+        // The grids start empty here; onResume fills them from the database, and again after every
+        // return from MakeQuestionActivity.
         grid_view_acc =  findViewById(R.id.grid_view_acc);
-        // The adapter keeps this same list, not a copy, so later changes to choice would reach the
-        // grid.
-        AccuracyAdapter accuracyAdapter = new AccuracyAdapter(context,choice);
+        accuracyAdapter = new AccuracyAdapter(context,choice);
         grid_view_acc.setAdapter(accuracyAdapter);
 
-        // This query uses the same columns, paper and student as the first one but takes only type
-        // 2 rows, and its right answers add to the same rightNum.
-        String sql2 = "select id,question_sort,tf_wrong from test_questions_edu where test_paper_id=" + id + " and question_type=2"+" and stu_id="+ RemaindsTypeUtil.getInstance(context).StuIdGet();
-        SQLiteDatabase db2 = ModelSearchRecordSQLiteOpenHelper.getReadableDatabase(context.getApplicationContext());
-        Cursor cursor2 = db2.rawQuery(sql2, null);
-        List<QuestionTypeBean> choice2 = new ArrayList<QuestionTypeBean>();
-        if (cursor2 != null) {
-            while (cursor2.moveToNext()) {
-                int id = cursor2.getColumnIndex("id");
-                int tf_wrong = cursor2.getColumnIndex("tf_wrong");
-                int question_sort = cursor2.getColumnIndex("question_sort");
-
-                QuestionTypeBean bean = new QuestionTypeBean();
-                bean.setId(cursor2.getInt(id));
-                bean.setIsWrong(cursor2.getInt(tf_wrong));
-                bean.setSort(cursor2.getInt(question_sort));
-                choice2.add(bean);
-                if(bean.getIsWrong() == 1)rightNum=rightNum+1;
-            }
-            cursor2.close();
-        }
         grid_view_acc2 =  findViewById(R.id.grid_view_acc2);
-        AccuracyAdapter accuracyAdapter2 = new AccuracyAdapter(context,choice2);
+        accuracyAdapter2 = new AccuracyAdapter(context,choice2);
         grid_view_acc2.setAdapter(accuracyAdapter2);
 
         // In answer-card mode the score block is hidden, the title changes, and the paper row is
@@ -123,27 +83,84 @@
             acc_b.setVisibility(View.GONE);
             TextView acc_textView =  findViewById(R.id.acc_textView);
             acc_textView.setText("答题卡");
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAnswers();
+    }
+
+    /**
+     * Reloads both grids from test_questions_edu for this paper and student and, outside
+     * answer-card mode, rescores the paper, so answers changed in MakeQuestionActivity are shown
+     * and counted when the user comes back.
+     */
+    private void refreshAnswers() {
+        // Rows for question types 1 and 3 fill the first grid; type 2 rows fill the second grid.
+        // rightNum accumulates over both queries.
+        int rightNum = loadQuestions("(question_type=1 or question_type=3)", choice);
+        rightNum = rightNum + loadQuestions("question_type=2", choice2);
+        accuracyAdapter.notifyDataSetChanged();
+        accuracyAdapter2.notifyDataSetChanged();
+
+        // In answer-card mode the paper row is not updated.
+        if(type.equals("datika")){
+            return;
+        }
+        ControllerRoundProgressBar acc_image =  findViewById(R.id.acc_image);
+        // The ring's progress is rightNum and its max is the number of rows from both queries.
+        acc_image.setProgress(rightNum);
+        // For example, 8 rows of types 1 and 3 plus 2 of type 2, with 7 rows at tf_wrong 1,
+        // give progress 7 of 10.
+        acc_image.setMax(choice2.size() + choice.size());
+        ContentValues values = new ContentValues();
+        values.put("tf_commit", 1);
+        // The zero-row check keeps the division below from dividing by zero, and a paper with
+        // no rows is stored with score 0.
+        if(choice2.size() + choice.size()<=0){
+            values.put("total_score", 0);
         }else{
-            ControllerRoundProgressBar acc_image =  findViewById(R.id.acc_image);
-            // The ring's progress is rightNum and its max is the number of rows from both queries.
-            acc_image.setProgress(rightNum);
-            // For example, 8 rows of types 1 and 3 plus 2 of type 2, with 7 rows at tf_wrong 1,
-            // give progress 7 of 10.
-            acc_image.setMax(choice2.size() + choice.size());
-            ContentValues values = new ContentValues();
-            values.put("tf_commit", 1);
-            // The zero-row check keeps the division below from dividing by zero, and a paper with
-            // no rows is stored with score 0.
-            if(choice2.size() + choice.size()<=0){
-                values.put("total_score", 0);
-            }else{
-                values.put("total_score", rightNum/(choice2.size() + choice.size()));
+            values.put("total_score", rightNum/(choice2.size() + choice.size()));
+        }
+        SQLiteDatabase db3 = ModelSearchRecordSQLiteOpenHelper.getWritableDatabase(context.getApplicationContext());
+        // The update touches only the test_paper_edu row whose id equals the id field.
+        db3.update("test_paper_edu", values, "id=" + id, null);
+    }
+
+    /**
+     * Clears target and refills it with this student's rows of the paper that match typeCondition,
+     * and returns how many of them have tf_wrong equal to 1, a right answer.
+     */
+    private int loadQuestions(String typeCondition, List<QuestionTypeBean> target) {
+        // The query also filters on the student id from RemaindsTypeUtil, so only that student's
+        // rows appear.
+        String sql = "select id,question_sort,tf_wrong from test_questions_edu where test_paper_id=" + id + " and " + typeCondition+" and stu_id="+ RemaindsTypeUtil.getInstance(context).StuIdGet();
+        SQLiteDatabase db = ModelSearchRecordSQLiteOpenHelper.getReadableDatabase(context.getApplicationContext());
+        Cursor cursor = db.rawQuery(sql, null);
+        target.clear();
+        int rightNum = 0;
+        // With a null cursor the list stays empty and the grid shows no cells.
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                int idIndex = cursor.getColumnIndex("id");
+                int tf_wrong = cursor.getColumnIndex("tf_wrong");
+                int question_sort = cursor.getColumnIndex("question_sort");
+
+                QuestionTypeBean bean = new QuestionTypeBean();
+                bean.setId(cursor.getInt(idIndex));
+                bean.setIsWrong(cursor.getInt(tf_wrong));
+                bean.setSort(cursor.getInt(question_sort));
+                target.add(bean); //试题数组
+                // Only tf_wrong equal to 1, a right answer, counts toward rightNum. Other values still
+                // add a cell to the grid.
+                if(bean.getIsWrong() == 1)rightNum=rightNum+1;
             }
-            SQLiteDatabase db3 = ModelSearchRecordSQLiteOpenHelper.getWritableDatabase(context.getApplicationContext());
-            // The update touches only the test_paper_edu row whose id equals the id field.
-            db3.update("test_paper_edu", values, "id=" + id, null);
-        }
-
+            cursor.close();
+        }
+        return rightNum;
     }
 
     /**
